The tests for the crystal walker's death procedure cover only one broken case: a dependency map with the entity missing. Nothing checks that a missing x, y, z or world is reported by name and leaves the world untouched. Nothing checks that a complete map runs silently and corrupts the block it was given. A real death is also never checked for silence on the error stream. Every case should be pinned down, because the procedure's early returns are the only guard against half-built maps. The capture of System.err should also be shareable between tests, not written inline once.

The death procedure has one direct test today, deathProcedureLackingAKeyReportsItAndChangesNoBlock. It builds a HashMap with x set to 1, y to 64, z to 1 and world set to a fresh World, but no entity. It then swaps System.err for a ByteArrayOutputStream and calls MCreatorCrystalWalkerEntityDies.executeProcedure. It asserts that the trimmed output is exactly "Failed to load dependency entity for procedure MCreatorCrystalWalkerEntityDies!" and that the block at 1, 64, 1 is still air. That pins one early return. The other keys the procedure is handed are never removed, so a check for x, y, z or world could be dropped or misnamed and no test would notice.

The opposite case is also untested. With every key present, the procedure should print nothing and change the block at the given position. The only place the procedure runs with a full map is deathDropsAGemAndCorruptsTheBlockItStoodIn. There it runs indirectly, through a lethal func_70097_a at -0.5, 64, -3.5. That test checks the corruption at -1, 64, -4 and the gem drop, but it does not look at the error stream. If the entity's death handed over an incomplete map, the message would go to the console unnoticed.

The stream capture is the main obstacle to adding these cases. It is eight lines of save, swap, try, run, finally restore, and it sits inline in the one test. Copying it into three more tests would be noisy, and each copy would need the same care to restore System.err. So I am moving it into a small static helper next to walker(). The helper takes a Runnable, runs it with System.err redirected, restores the stream in finally, and returns the printed text trimmed. The two comments explaining the finally and the trim move into the helper's javadoc so they stay true. I choose Runnable over a custom functional interface because executeProcedure and func_70097_a are both statement expressions, so a lambda around either is void-compatible. Runnable is also in the standard library.

The second helper builds the complete dependency map: entity as a fresh walker in the given world, x 1, y 64, z 1 and world. Each new test then starts from the full map and removes exactly one key. That reads more clearly than building a different partial map per case, and it ensures each test lacks only the key it names. The existing test becomes two lines of setup, deathDependencies(world) followed by remove("entity"). Its assertions keep the same message text and the same air check at 1, 64, 1, so nothing is loosened.

Putting a real walker into the map changes nothing for the other keys. The existing javadoc says the procedure does not otherwise read the entity. So the full map should work even though the walker was never placed or damaged. Creating it through func_200721_a probably does not add it to world.entities, and none of the procedure tests look at that list anyway.

For the per-key test I loop over "x", "y", "z" and "world". On each pass I make a new World and a new map, because a block wrongly placed in one pass must not affect the air check of the next. The expected message is built from the key: "Failed to load dependency " + key + " for procedure MCreatorCrystalWalkerEntityDies!". This follows the wording of the entity message that already stands in the test. Probably the procedure uses the same pattern for every key, and the run will confirm it. Each assertion carries the key as its failure message, so a failure names the dependency at fault. The lambda captures the loop's local map, which is effectively final within one pass.

Take y as an example. Today a map without y is never passed to the procedure, so nothing about it is asserted. Under the new test, the map holding entity, x 1, z 1 and world must print exactly "Failed to load dependency y for procedure MCreatorCrystalWalkerEntityDies!". The block at 1, 64, 1 must still be Blocks.field_150350_a.

Removing world is a slightly odd case, because the test still reads the block from the World it created. That is intended. The procedure never received that world, so it must not have touched it, and air at 1, 64, 1 confirms it returned before doing anything.

For the complete map I add a test that expects the helper to return the empty string. It also expects MCreatorCorruption.block at 1, 64, 1. That the block lands exactly at the given integer position follows from the death test, where the walker standing in block -1, 64, -4 corrupts that same block. Whole-number inputs leave no rounding question, so 1, 64, 1 goes straight to BlockPos 1, 64, 1. I deliberately do not assert the gem drop here. The death test shows that a death adds one ItemEntity, but whether the procedure or the entity's own death handling spawns it is probably the former and still has to be checked. A wrong guess would make the new test fail for the wrong reason.

In the death test itself, I wrap the lethal hit in the helper and assert that it returns the empty string. Today the line is a bare walker.func_70097_a(DamageSource.field_76377_j, 15). Afterwards the same call runs inside the capture, and its boolean result is discarded as before. The comment above it grows by half a sentence to say the death also reports no missing dependency. The later assertions on world.entities, the drop and the two block states stay exactly as they are. A death that corrupted the right block while also printing a missing-dependency message cannot happen with the early return in place. The new assertion guards the path that connects the entity to the procedure, not the procedure alone.

Some edge cases need care. The helper must restore System.err even when an assertion inside the lambda throws, and the finally block covers that as it did before. Trimming still removes all leading and trailing whitespace, not only the trailing line separator. For the silent cases it turns no output into "", so any stray output, a blank line included, fails as an unexpected message only if it holds visible text. That is the same tolerance the existing test had. The java.io and java.util wildcard imports already cover PrintStream, ByteArrayOutputStream and HashMap, so no import changes are needed.

No caller outside this class uses these tests, and the existing test names stay. deathProcedureLackingAKeyReportsItAndChangesNoBlock keeps its name and meaning. Its javadoc still describes the entity case, and the two new tests, deathProcedureReportsEachMissingKey and deathProcedureWithEveryKeyCorruptsTheGivenBlock, sit right after it so the procedure's cases read together.

@@ -42,6 +42,34 @@
 		// func_200721_a creates an instance of the registered type in the given world; the cast
 		// fails if the type makes anything but a CustomEntity.
 		return (CustomEntity) MCreatorCrystalWalker.entity.func_200721_a(world);
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed. The stream
+	 * is restored in finally, so a throwing action cannot leave it redirected for later tests, and
+	 * trim drops the line separator that println adds.
+	 */
+	static String errorsFrom(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	/** The death procedure's full dependencies: a walker as its entity, position 1, 64, 1 and the world. */
+	static HashMap<String, Object> deathDependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", walker(world));
+		dependencies.put("x", 1);
+		dependencies.put("y", 64);
+		dependencies.put("z", 1);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
@@ -146,8 +174,9 @@
 		World world = new World(false);
 		CustomEntity walker = walker(world);
 		walker.func_70107_b(-0.5, 64, -3.5);
-		// Damage equal to its full health of 15 kills it.
-		walker.func_70097_a(DamageSource.field_76377_j, 15);
+		// Damage equal to its full health of 15 kills it, and the death procedure it runs reports
+		// no missing dependency.
+		assertEquals("", errorsFrom(() -> walker.func_70097_a(DamageSource.field_76377_j, 15)));
 		assertEquals(1, world.entities.size());
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
 		assertSame(MCreatorMemiteGem.item, drop.func_77973_b());
@@ -162,25 +191,35 @@
 	@Test
 	void deathProcedureLackingAKeyReportsItAndChangesNoBlock() {
 		World world = new World(false);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 64);
-		dependencies.put("z", 1);
-		dependencies.put("world", world);
-		// System.err is swapped for a buffer and restored in finally, so a throwing procedure
-		// cannot leave it redirected for later tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			MCreatorCrystalWalkerEntityDies.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		// trim drops the line separator that println adds.
-		assertEquals("Failed to load dependency entity for procedure MCreatorCrystalWalkerEntityDies!", printed.toString().trim());
+		HashMap<String, Object> dependencies = deathDependencies(world);
+		dependencies.remove("entity");
+		assertEquals("Failed to load dependency entity for procedure MCreatorCrystalWalkerEntityDies!",
+				errorsFrom(() -> MCreatorCrystalWalkerEntityDies.executeProcedure(dependencies)));
 		// Air at 1, 64, 1 shows that the early return changed nothing.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
+	}
+
+	/** Each other key, left out alone from an otherwise full map, is reported by name and changes no block. */
+	@Test
+	void deathProcedureReportsEachMissingKey() {
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			// A fresh world per key, so a block wrongly placed in one pass cannot hide in the next.
+			World world = new World(false);
+			HashMap<String, Object> dependencies = deathDependencies(world);
+			dependencies.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure MCreatorCrystalWalkerEntityDies!",
+					errorsFrom(() -> MCreatorCrystalWalkerEntityDies.executeProcedure(dependencies)), key);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c(), key);
+		}
+	}
+
+	/** With every key present the procedure reports nothing and corrupts the block at the given position. */
+	@Test
+	void deathProcedureWithEveryKeyCorruptsTheGivenBlock() {
+		World world = new World(false);
+		HashMap<String, Object> dependencies = deathDependencies(world);
+		assertEquals("", errorsFrom(() -> MCreatorCrystalWalkerEntityDies.executeProcedure(dependencies)));
+		assertSame(MCreatorCorruption.block, world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
 	}
 
 	@Test
